The class has two families of numeric codes: connection states and the codes for topic operations attempted while the client is not connected. Only the connection states can be turned into readable text. The nine topic-operation codes, running from 1 to 9, have no text at all, so anything that shows or logs them has to invent its own wording or print a bare number.

The topic-operation codes should get the same kind of reason-string lookup the connection states already have, with an empty string for codes outside the range. The existing connection-state lookup must behave exactly as it does today.

The class defines three groups of values. There are the QoS levels. There are the NOTCONNECTED_TOPIC_* and NOTCONNECTED_PUBLISH* codes, which go from NOTCONNECTED_TOPIC_SUBCRIBING = 1 up to NOTCONNECTED_PUBLISH_TOPIC_FAILURE = 9 by each value being the previous one plus one. And there are the nested ConnectionStatus codes from 0 to 7. The header comment and the nested class both show one lookup, ConnectionStatus.getStatusReason, which maps a state to a Chinese message prefixed with "mqtt_" and returns "" for anything else. The topic-operation codes have nothing like it. The only description of what code 4 or code 8 means lives in the source comments above each constant.

The danger is that the two families overlap numerically. Codes 1 to 7 exist in both. Anyone holding a topic-operation code who reaches for the one existing lookup gets a wrong but plausible answer. Take NOTCONNECTED_PUBLISHING_TOPIC, which is 7. Passed to getStatusReason today, it yields "mqtt_未连接,服务异常...", the text for NOTCONNECTED_DISCONNECT. Code 2, NOTCONNECTED_TOPIC_SUBCRIBE_SUCCESS, yields "mqtt_已连接...", which is flatly misleading. So the gap is more than a missing convenience: the only available helper gives wrong text for this family.

I could fold the topic codes into getStatusReason by giving them a range of their own. That would change stored numbers and the meaning of values other code already uses, and the header comment warns that shifting values breaks anything that kept the old numbers. The tests also pin getStatusReason(-1) to "" and CONNECTED to "mqtt_已连接...", so that method stays exactly as it is. The clean option is a second static method on the outer class, next to the constants it describes. I will call it getTopicOperationReason. It mirrors getStatusReason in shape: a switch over the nine constants, with default returning "".

I take the messages from the comments on each constant and rephrase them to match the existing ones: the "mqtt_" prefix, "未连接" first, then the operation and its outcome, ending in "...". For example, NOTCONNECTED_TOPIC_UNSUBCRIBE_FAILURE, which is 6, becomes "mqtt_未连接，主题取消失败...". Under the new method, code 7 gives "mqtt_未连接，正在发布主题..." instead of the disconnect text it gets when passed to the wrong lookup. Code 0 and anything from 10 upward, including -1, fall to default and give "". That is the same convention as the status lookup, so a caller treats both families alike. The switch uses the constants rather than literals, so if someone ever inserts a constant in the chain, the cases follow the names.

The method sits on the outer class, not inside ConnectionStatus. The codes are declared at the outer level and are not connection states. Putting the method inside the nested class would suggest they belong to that family, which is exactly the confusion I am trying to remove. It is public static final, like getStatusReason, and returns String.

Three comments need to follow the new method. The header comment says there is "a lookup that turns a state into a readable reason string". That becomes incomplete, so I reword it to describe both lookups and to point out that the families overlap numerically and each needs its own method. The class Javadoc, which only says the class defines common constants, gets a line saying it also provides reason text for the status and topic-operation codes. The section comment above the topic codes gets a short pointer to where their text comes from. No constant name or value changes, so the subscribe call using QOS_AT_LEAST_ONCE and the stand-in service that returns CONNECTED are unaffected.

A test should check every one of the nine codes against its exact string, and 0, 10 and -1 against "". The most useful case checks an overlapping value, such as 7, in both lookups and asserts that the two results differ. That pins the separation down, so nobody later merges the two switches or routes one family through the other's method. The existing assertions on getStatusReason should keep passing unchanged, and the test should say so explicitly.

The change adds no imports and calls nothing outside this class. It uses the same tab indentation and comment style as the rest of the file.

@@ -1,6 +1,8 @@
 /*
  * Defines MQTT QoS levels, numeric codes for topic operations attempted while not connected, and
- * connection states, plus a lookup that turns a state into a readable reason string. The nested
+ * connection states, plus two lookups that turn a code into a readable reason string: one for the
+ * topic-operation codes on the outer class and one for the states on the nested class. The two
+ * families overlap numerically, so each code must go through its own lookup. The nested
  * status codes run from 0 to 7, and the topic-operation codes run from 1 to 9. Each value is the
  * previous one plus one, so inserting a constant in the middle shifts every later value and breaks
  * anything that stored the old numbers.
@@ -10,7 +12,9 @@
 /**
  * MQTT常量类<br>
  *
- *         此类定义MQTT通信所需的常用常量
+ *         此类定义MQTT通信所需的常用常量<br>
+ *
+ *         并提供未连接时主题操作码与连接状态码对应的提示文本
  */
 public class MqttContants {
 	// 服务质量-表示消息发送为最多一次,此等级下消息可能不会被传送
@@ -22,7 +26,7 @@
 	// 服务质量-表示消息发送为最多最少一次，此等级表示消息只被发送一次
 	public static final int QOS_ONLY_ONCE = 0x02;
 
-	// 与未连接情况相关的消息常量
+	// 与未连接情况相关的消息常量，对应的提示文本通过getTopicOperationReason获取
 	// 未连接情况下抛出的异常:topic正在主题订阅
 	public static final int NOTCONNECTED_TOPIC_SUBCRIBING = 1;
 	// 未连接情况下抛出的异常:topic主题订阅成功
@@ -41,6 +45,36 @@
 	public static final int NOTCONNECTED_PUBLISH_TOPIC_SUCCESS = NOTCONNECTED_PUBLISHING_TOPIC + 1;
 	// 未连接情况下抛出的异常:topic主题发布失败
 	public static final int NOTCONNECTED_PUBLISH_TOPIC_FAILURE = NOTCONNECTED_PUBLISH_TOPIC_SUCCESS + 1;
+
+	/**
+	 * Maps a not-connected topic-operation code (1 to 9) to its display text. Any other value falls
+	 * to the default branch and yields an empty string. These codes share values with
+	 * ConnectionStatus, so they must not be passed to ConnectionStatus.getStatusReason.
+	 */
+	public static final String getTopicOperationReason(int code) {
+		switch(code) {
+		case NOTCONNECTED_TOPIC_SUBCRIBING:
+			return "mqtt_未连接，正在订阅主题...";
+		case NOTCONNECTED_TOPIC_SUBCRIBE_SUCCESS:
+			return "mqtt_未连接，主题订阅成功...";
+		case NOTCONNECTED_TOPIC_SUBCRIBE_FAILURE:
+			return "mqtt_未连接，主题订阅失败...";
+		case NOTCONNECTED_TOPIC_UNSUBCRIBING:
+			return "mqtt_未连接，正在取消主题...";
+		case NOTCONNECTED_TOPIC_UNSUBCRIBE_SUCCESS:
+			return "mqtt_未连接，主题取消成功...";
+		case NOTCONNECTED_TOPIC_UNSUBCRIBE_FAILURE:
+			return "mqtt_未连接，主题取消失败...";
+		case NOTCONNECTED_PUBLISHING_TOPIC:
+			return "mqtt_未连接，正在发布主题...";
+		case NOTCONNECTED_PUBLISH_TOPIC_SUCCESS:
+			return "mqtt_未连接，主题发布成功...";
+		case NOTCONNECTED_PUBLISH_TOPIC_FAILURE:
+			return "mqtt_未连接，主题发布失败...";
+		default:
+			return "";
+		}
+	}
 
 	/**
 	 * 连接状态的常量类<br>
